Leaving the composite test screen can crash the app when the draft is in an incomplete state. This happens when the loading dialog is cancelled and the exit path runs. It crashes if the draft request has no answer collection at all, if no view model is available, or if the draft disappears while a blank-filling page is being saved. In each case the user just wants to leave. Nothing usable can be submitted, so the screen should dismiss its loading dialog and close normally instead of throwing.

The exit routine runs when the loading dialog's cancel hook fires; the activity assigns a fresh instance of this action to `loadingDialog.onCancel`. This means the code runs exactly when a user is trying to back out of the screen. Today it has three branches. With no `submitDraftRequest`, it dismisses the dialog and finishes. With an empty answer list, it does the same. With answers, it shows loading and saves blank-filling answers on a type 2 page. It then serializes the draft and posts it through `ApiClient` with a `CompositeTestCallback`, leaving the activity open until the callback responds.

Around that happy path there are three places where the code gives up with an exception instead of deciding what to do. First, `request.getAnswers()` returning null goes straight into `Intrinsics.throwNpe()`. The existing comment even admits it: a null collection throws instead of being treated as empty. Second, after saving, the activity's `submitDraftRequest` is read again. If it is null by then, `throwNpe()` fires. Third, a null `getViewModel()` result hits a bare `throw null`, which in Java is a NullPointerException.

None of these states is something the user can fix, and all of them happen on the way out. A crash during a cancel-to-exit gesture is strictly worse than closing the screen. A null answer collection means exactly what an empty one means: there is nothing to send. A missing draft or view model means no request can be built, or no callback exists to finish the screen when the server answers. In that last case the activity would otherwise stay open with a spinner and no way to resolve it.

So I want these states to fall back to the same outcome as the existing "nothing to submit" branches: dismiss `loadingDialog` and call `activity.finish()`. That logic already appears twice in the method. Adding a third and fourth copy would be noise, so I will add a small private `closeScreen()` helper that does exactly that: dismiss the dialog if it is non-null, then finish. I will leave the two existing copies alone. They already work, and reshaping them would only widen the change without serving the purpose.

For the null answer collection, the cleanest expression is to fold the check into the existing condition. The condition becomes `answers != null && !answers.isEmpty()`. A null collection then falls through to the branch that already dismisses the dialog and finishes, which removes the throw entirely. The comment above it currently describes the crash, so it has to be rewritten to say null is treated like empty. The comment on the fall-through branch says it is "reached only with an empty answer list". That becomes false and must say "missing or empty".

For the view model and the re-read draft, I considered moving the view model check ahead of `Helpers.showLoading` so nothing is shown before bailing out. That would also skip `saveAnswers()` on a type 2 page, though, and I would rather the locally saved blank answers still get written when possible. So I keep the order and check both values together after the save. If either is null, I log a line through `LogUtils.d(activity.TAG, ...)` in the same style as the neighbouring save messages, call `closeScreen()`, and return. `showLoading` probably displays the same `loadingDialog` the helper dismisses. Even if it does not, finishing the activity tears down its windows, so no spinner is left hanging.

The `Intrinsics` import stays in use because `checkExpressionValueIsNotNull` on the request body remains. No imports change. `Dialog` and `LogUtils` are already imported. The class header comment lists when the activity closes immediately, so I will extend it to mention a missing answer list and an unavailable draft or view model. The rest of that comment stays accurate.

Behaviour for valid input stays as it is today. With a non-null, non-empty answer list, a view model, and a draft that survives saving, the same JSON goes through `submitSynthesizeDraft` with the same callback. The method returns without finishing, as before. The two pre-existing close paths are untouched. Callers only construct the action and let the dialog invoke it, so the constructor and `invoke` signatures stay unchanged.

Two examples. A draft whose `getAnswers()` returns null currently makes `invoke` throw a NullPointerException from `throwNpe()`. Nothing is dismissed and the app crashes as the user cancels. With the new lines, the condition is false, the fall-through dismisses `loadingDialog`, and `activity.finish()` runs. Second, take a draft with one answer on a type 1 page while `getViewModel()` returns null. Today it shows loading and then hits `throw null`. After the change it shows loading, logs the new message, dismisses the dialog, finishes, and sends no request.

One edge case deserves thought: the draft being cleared by `saveAnswers()` itself, or by something it triggers. Previously that crashed. Now it closes the screen without submitting. That seems right, since there is literally no request left to serialize. The type 2 save log lines still print before the decision, which keeps the diagnostic trail intact.

A test should pin each fallback separately. A request with null answers must finish the activity and dismiss the dialog without any API call. A null view model must do the same after the loading dialog was shown. A draft nulled during `saveAnswers()` on a type 2 page must close rather than throw. A regression case with a valid draft should confirm that `finish()` is not called and exactly one submission is issued.

@@ -1,7 +1,8 @@
 /*
- * Runs the exit path of the composite test screen: with no draft request or an empty answer list
- * it dismisses the loading dialog and closes the activity, and with answers it submits the draft
- * instead of closing. On a blank-filling page (type 2) it first saves that page's answers. The
+ * Runs the exit path of the composite test screen: with no draft request or a missing or empty
+ * answer list it dismisses the loading dialog and closes the activity, and with answers it submits
+ * the draft instead of closing. On a blank-filling page (type 2) it first saves that page's
+ * answers; if the draft or the view model is unavailable at that point it closes as well. The
  * request is serialized to JSON and sent through the shared API client with a callback built on
  * the activity's view model; invoke is the entry point.
  */
@@ -42,13 +43,9 @@
             }
         } else {
             Collection answers = request.getAnswers();
-            // A request whose answer collection is null throws here instead of being treated as
-            // empty.
-            if (answers == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (!answers.isEmpty()) {
+            // A request whose answer collection is null is treated like an empty one and falls
+            // through to closing the screen.
+            if (answers != null && !answers.isEmpty()) {
                 Helpers.showLoading(activity);
                 if (activity.currentType == 2) {
                     // The save result is only logged; the submission goes ahead either way.
@@ -60,12 +57,13 @@
                 }
                 CompositeTestLoader viewModel = activity.getViewModel();
                 SubmitDraftRequest submitDraftRequest = activity.submitDraftRequest;
-                if (submitDraftRequest == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (viewModel == null) {
-                    throw null;
+                if (submitDraftRequest == null || viewModel == null) {
+                    // Without a draft or a view model to report back to, nothing can be sent; the
+                    // loading dialog shown above is closed together with the screen instead of
+                    // crashing.
+                    LogUtils.d(activity.TAG, "退出时无法提交草稿,直接关闭页面");
+                    closeScreen();
+                    return;
                 }
                 // the activity stays open until the draft submission answers
                 String json = Helpers.toJson(submitDraftRequest);
@@ -76,12 +74,20 @@
                 apiClient.request(apiService.submitSynthesizeDraft(body), new CompositeTestCallback(viewModel), false);
                 return;
             }
-            // Reached only with an empty answer list: nothing is sent, so the dialog is closed and
-            // the screen finishes right away.
+            // Reached with a missing or empty answer list: nothing is sent, so the dialog is closed
+            // and the screen finishes right away.
             dialog = activity.loadingDialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+        activity.finish();
+    }
+
+    private void closeScreen() {
+        Dialog dialog = activity.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
         activity.finish();
     }
